Calling init more than once on the Xiaomi platform gives callers different results depending on timing. After a successful init, later calls return silently and their listener is never called, so a second module that asks for init waits forever. A call made while the first init is still running starts a second SDK init instead of waiting for the first one. Every init request should get exactly one answer. Success is reported through onClose, failure through onCloseWithMessage with the error code. Callers should also be able to ask whether an init is currently running.

Today `init` is guarded only by the `initialized` flag. While it is false, each call logs and hands a fresh `IMediationConfigInitListener` to `MiMoNewSdk.init`. That listener captures the caller's `AdCallback`, sets the flag, and calls `onClose` or `onCloseWithMessage` on that one callback. Once the flag is true, the whole body is skipped. The existing comment says so: later calls do nothing and the listener is not called again.

This causes two gaps. The flag only changes when the SDK calls back, not when `MiMoNewSdk.init` returns. So for the whole time between the first call and the callback, any other `init` call still sees `initialized == false` and starts a second SDK init. The second gap is after success. A caller that arrives late has its `AdCallback` dropped without a word. The platform is a single instance shared by everything that goes through `AdPlatform.create`, which returns `XiaomiAdPlatform.getInstance()`. Several parts of an app asking for init independently is therefore the normal case, not an odd one.

Take two sequences. First, module A calls init with callback a, and module B calls init with callback b before the SDK has answered. Under the present code, two `MiMoNewSdk.init` calls are made. a hears the outcome of the first and b the outcome of the second, and if the two differ, `initialized` ends up with whichever answer came last. Under the new code, one SDK init is made. b is queued behind a, and both hear the same outcome. Second, init succeeds with a, and later C calls init with callback c. Today c is never called. With the change, c's `onClose` fires at once from inside `init`, and no SDK call is made.

I want to treat "init is running" as a state of its own. A private `initializing` flag is set just before the request goes to the SDK and cleared in both callbacks. I also keep a list of the `AdCallback`s waiting for the outcome. Every `init` call that is not already answered by `initialized == true` adds its non-null listener to that list. Only the call that finds `initializing` false actually starts the SDK. The rest just log that they joined a running init and return.

The two SDK callbacks no longer talk to one captured listener. They set `initialized` and clear `initializing`, then hand the outcome to a small helper that notifies every queued listener. The helper copies the list and clears it before making any calls. This matters if a listener calls `init` again from inside its own callback, for example to retry after a failure. That call must count as a fresh request. It should not be added to the list being walked, and it should not find `initializing` still true. So both flags are set before the notification, not after. This ordering also preserves what the old code did: after a failure, `initialized` is false again, and the next `init` call retries.

I keep the message texts exactly as they are. Failure still arrives as `onCloseWithMessage("mediation config init failed errCode=" + errCode)` and success still as a plain `onClose`. The log lines keep their wording, and each log still comes after the listener calls, as before. A caller with a single init call sees no difference: its callback is the only entry in the list, and it fires once with the same text.

I considered the simpler fix of calling back immediately only when `initialized` is already true, without queueing. That would cover the late caller but still leave the duplicate SDK init during the pending window. That window is where the flag can end up inconsistent. I also considered passing every caller's listener into its own SDK init, which is what happens now. That is exactly the duplication I want to remove. A queue is the smallest structure that answers everyone from a single SDK init.

I also add a public `isInitializing` next to `isInitialized`. It is not an override of anything in `AdPlatform`, so the base class and other platforms are untouched. It lets code that checks `isInitialized` tell "not started or failed" apart from "still waiting". The rest of the class cannot make that distinction: every other method either returns early while `initialized` is false or does not check it at all.

Threading: the class already uses plain `HashMap`s and an unguarded flag, so callers and the SDK callbacks probably run on the main thread. I follow that and add no locking. Mixing synchronized init state with the unsynchronized maps would suggest a safety the class does not have.

There is one edge to state plainly. If the SDK never calls either callback, `initializing` stays true, every later `init` just queues, and none of them ever gets an answer. Today each call would start another SDK init instead. I accept this, because the SDK contract is to answer through one of the two methods. `isInitializing` at least makes the stuck state visible. A null listener is never queued, so the helper never needs a null check. The immediate `onClose` for an already-initialized platform keeps the `listener != null` check the old code used.

Other things that change with it: the comment on `init` describing "later calls do nothing" becomes false and is rewritten. The comment in `onFailed` about checking `listener` for null no longer applies and is reworded. The file header gets a sentence about init requests being queued. New fields need `java.util.ArrayList`, so that import is added beside `HashMap`. The comment on `initialized` stays true as written.

A test should pin down several things, using a fake SDK that holds the config listener instead of answering at once. Two `init` calls before the answer should lead to exactly one SDK init, and both callbacks should get `onClose` after `onSuccess`. A call after success should get `onClose` synchronously with no further SDK init. Two callers before `onFailed(3)` should both receive "mediation config init failed errCode=3". After that failure, `isInitializing` should be false and a new `init` should reach the SDK again. A listener that calls `init` from its own `onCloseWithMessage` should start exactly one new SDK init and should not be notified twice.

@@ -3,7 +3,8 @@
  * full-video helpers are kept in maps keyed by adId, and reward video uses a single loader. Each
  * map lookup creates and stores a helper on first use, so a load call and a later show or query
  * call with the same adId reach the same object. The initialized flag is set by the SDK init
- * callbacks, so init must report success before the other calls have any effect. Several methods
+ * callbacks, so init must report success before the other calls have any effect. Only one SDK init
+ * runs at a time; init calls made while it runs wait for its outcome. Several methods
  * only forward to a sibling, such as preloadFeed to loadFeed and isFullVideoLoaded to
  * isFullVideoReady.
  */
@@ -30,6 +31,7 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -59,6 +61,15 @@
      * Starts false and is switched by the init callbacks: true on success and false on failure.
      */
     public boolean initialized = false;
+    /**
+     * True from the moment init hands the request to the SDK until one of its callbacks fires.
+     */
+    private boolean initializing = false;
+    /**
+     * Listeners of init calls made while the SDK init is running; each one is told the outcome
+     * once and then dropped.
+     */
+    private ArrayList<AdCallback> pendingInitListeners = new ArrayList<>();
 
     private XiaomiAdPlatform(){}
 
@@ -182,10 +193,25 @@
 
     @Override
     public void init(Context context, String appId, String appName,String extraAppId,String extraAppKey, boolean autoLoad, AdCallback listener) {
-        // SDK init only starts while the flag is false. After a success, later calls do nothing
-        // and the listener is not called again. After a failure the flag stays false, so calling
-        // init again retries.
-        if( !initialized ) {
+        // After a success, a later call does not start the SDK again but reports success to its
+        // listener straight away. While an init is still running, a further call joins it: its
+        // listener is queued and told the same outcome, and no second SDK init starts. After a
+        // failure the flag stays false, so calling init again retries.
+        if( initialized ){
+            if (listener != null) {
+                listener.onClose();
+            }
+            return;
+        }
+        if (listener != null) {
+            pendingInitListeners.add(listener);
+        }
+        if( initializing ){
+            AdLog.log("tInit already running, listener queued");
+            return;
+        }
+        {
+            initializing = true;
             AdLog.log("tInit channel=" + extraAppId + ",bClickConfirm=" + autoLoad+ ",appId:"+appId+",appName:"+appName);
             // Debug mode is off. The flag changes only when the SDK calls one of the two listener
             // methods below, not when this call returns.
@@ -196,12 +222,12 @@
                     new IMediationConfigInitListener() {
                         @Override
                         public void onFailed(int errCode) {
-                            // A failure passes the error code to the caller through
-                            // onCloseWithMessage; listener may be null, so it is checked first.
+                            // A failure passes the error code to every waiting caller through
+                            // onCloseWithMessage. Both flags are set first so that a retry from a
+                            // listener starts a fresh SDK init.
                             initialized = false;
-                            if (listener != null) {
-                                listener.onCloseWithMessage("mediation config init failed errCode=" + errCode);
-                            }
+                            initializing = false;
+                            notifyInitListeners(false, errCode);
                             AdLog.log("mediation config init failed errCode=" + errCode);
                         }
 
@@ -210,9 +236,8 @@
                             // A success is signalled with a plain onClose, so callers tell the two
                             // outcomes apart by which method fires.
                             initialized = true;
-                            if (listener != null) {
-                                listener.onClose();
-                            }
+                            initializing = false;
+                            notifyInitListeners(true, 0);
                             AdLog.log("mediation config init success");
 
                         }
@@ -271,6 +296,30 @@
         return initialized;
     }
 
+    /**
+     * True while an SDK init has been started and has not yet reported success or failure.
+     */
+    public boolean isInitializing() {
+        return initializing;
+    }
+
+    /**
+     * Hands the outcome of one SDK init to every listener that asked for it while it was running.
+     * The list is copied and cleared first, so a listener that calls init again from its callback
+     * is treated as a fresh request.
+     */
+    private void notifyInitListeners(boolean success, int errCode) {
+        ArrayList<AdCallback> listeners = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        for (AdCallback callback : listeners) {
+            if (success) {
+                callback.onClose();
+            } else {
+                callback.onCloseWithMessage("mediation config init failed errCode=" + errCode);
+            }
+        }
+    }
+
     @Override
     public boolean isFullVideoLoaded(String adId) {
         return isFullVideoReady( adId );
